Deleting a large selection of cloud contacts makes the main thread do far more work than needed. Every single successful delete triggers its own search through the whole contact list and its own full list redraw, so cost grows roughly with the square of the selection size. The same rows should disappear with work proportional to the list size, and the progress updates, the final result toast and the refresh behaviour should stay as they are.

In deleteCloudContacts the worker thread walks backwards over a copy of mContactList. For every contact whose delete returns 0 it posts a Runnable that calls mContactList.remove(contact) and then mContactAdapter.notifyDataSetChanged(), and it sends 4113 to advance the progress bar. remove(Object) scans the list from the front. The loop goes from the highest index down, so each removed contact sits near the end of what is left, and each scan covers almost the whole remaining list. Take 200 selected rows out of 200 loaded. That gives 200 queued runnables, roughly 20,000 equality checks in total, and 200 full adapter refreshes on the UI thread. The refreshes are wasted, because the progress dialog covers the screen and cannot be cancelled the whole time.

I want the worker to only record which contacts it deleted. Then one Runnable, posted after the loop, rebuilds mContactList in a single pass and notifies the adapter once. For the same 200 rows that means 200 set lookups and a single refresh. The 4113 messages still go out one per success, so the progress dialog counts up exactly as before. The Runnable is posted before the 4099 message, and the handler runs its queue in order. So the 4099 handling still sees the list with the deleted rows already gone, just as it does today after the last per-item runnable.

I choose an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The copy is shallow, so the recorded objects are the very instances held in mContactList. Identity matches exactly the rows that were deleted and does not depend on how ContactInfo implements equals or hashCode. mContactList has to stay the same ArrayList instance, because the adapter was given that reference. For that reason I clear it and addAll the kept rows instead of assigning a new list. I also considered removeAll with the set. It would work, but its result depends on the collection argument's contains, and the explicit filter keeps the intent plainer.

A few edge cases matter. If nothing was deleted, no Runnable is posted, which matches today, where no removal runnables are queued either. Pages that arrive through 4097 while the delete runs are appended to mContactList. The filter keeps them, because they are not in the set. The set is filled on the worker thread and read on the main thread only after the post, and the message queue's synchronisation makes those writes visible. The ret value and the 4099 message are unchanged, so the toast still reflects the last delete attempted. I also need to reword the loop comment, because rows are no longer removed one at a time.

A test should delete a mixed selection from a loaded list and check three things: the progress reaches the success count, only the successfully deleted rows are gone, and their order is kept. It should also check that a delete where every call fails leaves the list untouched.

@@ -46,6 +46,9 @@
 import com.garlanix.cloud.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Also serves as the confirm and progress dialog observer, and as a back-press target that can
@@ -644,27 +647,40 @@
 					// call.
 					CloudHelper.sendMessage(mMsgHandler, 4112,0, mSelectCount);
 					int len = contacts.size();
-					// The loop walks backwards over a copy of the list. Each success removes its
-					// row on the main thread and advances the progress by one
-					// (4113).
+					// The loop walks backwards over a copy of the list. Each success is recorded
+					// and advances the progress by one (4113); the recorded rows are removed from
+					// mContactList in one pass on the main thread after the loop.
+					final Set<ContactInfo> deleted = Collections.newSetFromMap(new IdentityHashMap<ContactInfo, Boolean>());
 					for(int i = len-1; i >= 0; i--){
 						if(contacts.get(i).selected){
 							final ContactInfo contact = contacts.get(i);
 							ret = HMI.deleteOrModifyContacts(Integer.valueOf(contact.look_mo_id),Integer.valueOf(contact.contactId), 1, "");
 							Log.e("denglin", "moid  = " + contact.look_mo_id + " ret = " + ret);
 							if(ret == 0){
-							mMsgHandler.post(new Runnable(){
-								@Override
-								public void run() {
-									mContactList.remove(contact);
-									mContactAdapter.notifyDataSetChanged();
-								}
-							});
+							deleted.add(contact);
 							mMsgHandler.sendEmptyMessage(4113);
 							}else{
 								Log.e("denglin", "mContactAdapter.ret = "+ret);
 							}
 						}
+					}
+					// Posted before 4099 so the handler already sees the list without the
+					// deleted rows; the list instance is kept because the adapter holds it.
+					if(!deleted.isEmpty()){
+						mMsgHandler.post(new Runnable(){
+							@Override
+							public void run() {
+								ArrayList<ContactInfo> kept = new ArrayList<ContactInfo>(mContactList.size());
+								for(ContactInfo c : mContactList){
+									if(!deleted.contains(c)){
+										kept.add(c);
+									}
+								}
+								mContactList.clear();
+								mContactList.addAll(kept);
+								mContactAdapter.notifyDataSetChanged();
+							}
+						});
 					}
 					// ret holds the result of the last delete attempted, which is the selected
 					// contact with the lowest index, since the loop walks backwards.
